The display pass in the editor screen spells out the same marker placement twice: once for the start marker and once for the end marker. Each copy centres the marker on its pixel, hides it by alpha when it scrolls off the left edge, asks for it to be shown again when it returns, and then applies the left margin. The two copies differ only in the marker, its position, its visibility flag and the show action. A fix to one copy can easily miss the other. The rule should be written once and work for both markers, with no visible change in behaviour.

At the end of updateDisplay() there are two blocks that are the same except for their names. The first computes startX as startPos - offset - startMarker.getWidth() / 2. If startX plus the marker width is at least 0, the marker counts as on screen, and if startVisible is false it posts UiUpdateRunnable action 1. Otherwise the marker is scrolled fully off the left edge. If startVisible is true it sets the alpha to 0 and clears the flag, and in either case startX becomes 0. The second block does the same with endPos, endMarker, endVisible and action 2. Only after both blocks does the method call moveMarker() twice, and that private helper writes leftMargin through the RelativeLayout params.

The comment "The end marker follows the same rule as the start marker" admits that the second block is a copy. The two markers cannot drift apart today only because someone keeps them in step by hand. If the visibility test ever changes, for example to also hide a marker that runs off the right edge, or if the margin formula changes, the change has to be made twice.

markerFocus() has a smaller form of the same pattern. It picks the marker's position with marker == startMarker ? startPos : endPos. The placement code needs exactly that mapping from a MarkerView to its pixel. So I give the mapping a name, markerPos(), and use it in both places. Then the question "which position does this marker stand for" is answered in one spot.

I considered a helper that takes only the MarkerView and looks up the visibility flag and the show action by comparing against startMarker inside the helper. That would bring back the identity branching the refactor is meant to remove, and it would have to read and write two different fields. Instead I make a private placeMarker(MarkerView marker, boolean visible, int showAction) that returns the new visibility. The call sites become startVisible = placeMarker(startMarker, startVisible, 1) and endVisible = placeMarker(endMarker, endVisible, 2). The pairing of action 1 with the start marker and action 2 with the end marker stays at the call site, next to a comment that states it. That is where someone checking it against UiUpdateRunnable would look.

The return value has to match the old flag handling exactly. In the on-screen branch the old code never wrote the flag. It only posted the runnable, and the runnable sets startVisible or endVisible to true later. The helper returns the visible value it was given, so assigning it back writes the same value. A marker that was hidden stays false until the posted runnable runs, just as before. In the off-screen branch the old code set the flag to false only when it was true. The helper sets its local copy to false in the same case and returns it, so the field ends up false either way, as it did before. updateDisplay() is synchronized and runs its posts through the main-looper handler. A posted UiUpdateRunnable therefore runs after the assignment and cannot be overwritten by it.

I fold moveMarker() into placeMarker(). Its only callers were the two lines at the end of updateDisplay(), and keeping a second helper for three lines of layout-params code would split one small rule across two methods. The comment about setLayoutParams() and the RelativeLayout cast moves along with those lines, so the warning about the parent layout type is kept.

Inside the helper I read marker.getWidth() once into a local called markerWidth. I avoid the name width, because the field width holds the waveform view's width, and shadowing it in a method that also uses offset would be confusing. The formula is unchanged: markerPos(marker) - offset - markerWidth / 2, with integer division as before.

One thing does change. The old code did both visibility checks, both posts and both alpha changes first, and only then both margin updates. The new code handles the start marker completely, including its margin, before it touches the end marker. Neither marker's margin depends on the other's alpha or on the posted runnables, and all of it happens in one synchronized call on the main thread before the next frame is laid out. The order of these calls within the pass cannot be seen on screen. The posted runnables still go in the same order, action 1 before action 2, so their relative order on the handler queue is kept.

Here is a worked example. Take startPos 300, offset 100 and a marker 20 px wide, the case from the existing comment. Today startX is 300 - 100 - 10 = 190. Since 190 + 20 is at least 0, the marker stays visible and gets leftMargin 190. With the helper, markerPos(startMarker) is 300, x is 190, the same branch is taken, and the margin is 190.

Now take endPos 50 with offset 200 and the same 20 px marker, and assume endVisible is true. Today endX is 50 - 200 - 10 = -160, and -160 + 20 = -140 is below 0. So the end marker's alpha becomes 0, endVisible becomes false and the margin is 0. With the helper, markerPos(endMarker) is 50, x is -160, the alpha is set to 0, the helper returns false, endVisible is assigned false, and the margin is 0.

A boundary case is a marker whose right edge is exactly at 0. With width 20, x is -20 and x + 20 == 0. The old test is >= 0, so the marker is still counted as on screen, and the helper keeps the same >= 0 comparison. I copy the condition exactly rather than rewriting it as x >= -markerWidth, which would be the same in theory but is easier to get wrong by one.

markerFocus() keeps its behaviour. It still subtracts width / 2 from the focused marker's position before setOffsetGoal() clamps it, and it still posts displayRunnable after 100 ms. MarkerView compares against activity.endMarker and reads activity2.startPos directly, so I leave startMarker, endMarker, startPos, endPos and the two visibility fields public and unchanged. Only private members are added or folded away. markerPos() compares by identity, as the old ternary did, so any marker that is not startMarker maps to endPos, as before.

The field comment on startVisible and endVisible says that updateDisplay() hides a marker by alpha 0 and posts action 1 or 2. That is still true, but the work now happens in the helper, so I update the comment to point there. The removed "same rule" comment is replaced by one at the two call sites that records the action numbers. No other comment names moveMarker().

A test for this refactor should hold the activity's fields fixed and compare margins, alpha and flags before and after. It should cover a marker well inside the view, one with its right edge at exactly 0, and one fully off the left edge while its flag is true. For the off-screen case the flag must become false and the margin 0. It should also pin the posting rule: a hidden marker that comes back on screen posts exactly one UiUpdateRunnable carrying its own action number, 1 for the start marker and 2 for the end marker, and its flag stays false until that runnable runs.

@@ -77,8 +77,9 @@
     public int startPos, endPos, maxPos;
     public int lastDisplayedStartPos = -1, lastDisplayedEndPos = -1;
     /**
-     * Whether each marker is shown; updateDisplay() hides a marker by alpha 0 and posts
-     * UiUpdateRunnable action 1 or 2 when the marker comes back on screen.
+     * Whether each marker is shown; each updateDisplay() pass places both markers through
+     * placeMarker(), which hides a marker by alpha 0 and posts UiUpdateRunnable action 1 or 2
+     * when the marker comes back on screen.
      */
     public boolean startVisible, endVisible;
     /**
@@ -178,10 +179,15 @@
         offsetGoal = Math.max(0, Math.min(pos, maxPos - width / 2));
     }
 
+    /** The position in waveform pixels that the given marker stands for. */
+    private int markerPos(MarkerView marker) {
+        return marker == startMarker ? startPos : endPos;
+    }
+
     public void markerFocus(MarkerView marker) {
         // Subtracting half the width before clamping centres the focused marker rather than
         // putting it at the left edge.
-        setOffsetGoal((marker == startMarker ? startPos : endPos) - width / 2);
+        setOffsetGoal(markerPos(marker) - width / 2);
         // Later, so that a touch that gave the focus is handled first.
         handler.postDelayed(displayRunnable, 100);
     }
@@ -216,47 +222,42 @@
         waveformView.setParameters(startPos, endPos, offset);
         waveformView.invalidate();
 
+        // Both markers follow the same rule; the show action is 1 for the start marker and 2 for
+        // the end marker, matching UiUpdateRunnable.
+        startVisible = placeMarker(startMarker, startVisible, 1);
+        endVisible = placeMarker(endMarker, endVisible, 2);
+    }
+
+    /**
+     * Sets the marker's left margin for the current offset and returns whether it is still shown;
+     * a hidden marker that is back on screen stays false until the posted showAction runs.
+     */
+    private boolean placeMarker(MarkerView marker, boolean visible, int showAction) {
+        int markerWidth = marker.getWidth();
         // Left margin that centres the marker on its pixel; for example, startPos 300, offset 100
         // and a 20 px marker give 300 - 100 - 10 = 190.
-        int startX = startPos - offset - startMarker.getWidth() / 2;
+        int x = markerPos(marker) - offset - markerWidth / 2;
         // The marker counts as on screen while its right edge is at 0 or more; if it was hidden, a
         // posted update shows it again.
-        if (startX + startMarker.getWidth() >= 0) {
-            if (!startVisible) {
-                handler.post(new UiUpdateRunnable(this, 1));
+        if (x + markerWidth >= 0) {
+            if (!visible) {
+                handler.post(new UiUpdateRunnable(this, showAction));
             }
         } else {
             // Scrolled fully off the left edge: the marker is hidden by alpha and parked at margin
             // 0.
-            if (startVisible) {
-                startMarker.setAlpha(0f);
-                startVisible = false;
-            }
-            startX = 0;
-        }
-        // The end marker follows the same rule as the start marker.
-        int endX = endPos - offset - endMarker.getWidth() / 2;
-        if (endX + endMarker.getWidth() >= 0) {
-            if (!endVisible) {
-                handler.post(new UiUpdateRunnable(this, 2));
-            }
-        } else {
-            if (endVisible) {
-                endMarker.setAlpha(0f);
-                endVisible = false;
-            }
-            endX = 0;
-        }
-        moveMarker(startMarker, startX);
-        moveMarker(endMarker, endX);
-    }
-
-    private void moveMarker(MarkerView marker, int x) {
+            if (visible) {
+                marker.setAlpha(0f);
+                visible = false;
+            }
+            x = 0;
+        }
         // A changed leftMargin only takes effect through setLayoutParams(); the marker's parent
         // must be a RelativeLayout or the cast fails.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
         params.leftMargin = x;
         marker.setLayoutParams(params);
+        return visible;
     }
 
     /** Plays from startPosition (pixels) to the end marker, or on to the end of the file. */
